The three safety link operations (unlinking a child from its parent, dissolving a parent with its children, and moving a child to a new parent) each repeat the same steps by hand. Each one parses a record's JSON into SafetyData, finds and removes a child entry from a parent's list, makes a detached copy and writes the JSON back, and resets a child to an empty, incomplete record. The copies have already started to drift in comments and variable names. I want each of these steps written once and shared by the three operations, with exactly the same records saved and the same failures as today.

Three public methods keep the parent and child links between SAFETY records: clearChildAndUnlinkFromParent, modifyParentAndUnlinkItsChilds and changeParent. All three follow the same outline. They parse one or more WorkFlowEntity records with GsonUtil's gson into SafetyData, change the link fields, serialise the SafetyData back with pojoToJsonString, take a detached copy with realm.copyFromRealm, set workFlowData on the copy, and pass a list of copies to WorkFlowRepository.saveWorkFlow in one call.

Each method writes that outline out in full. The fromJson call with realmGet$workFlowData and SafetyData.class appears six times. The copy-then-set-data pair appears for every record saved. The child reset appears twice, once in clearChildAndUnlinkFromParent and once inside the loop of modifyParentAndUnlinkItsChilds. The reset is an empty SafetyData serialised into workFlowData, with isComplete set to false and attemptTime set to the operation's date.

Removing a child entry is also written twice. Both clearChildAndUnlinkFromParent and changeParent call getLinkedChildList, then getChildLinkIndex, then remove(int), and both carry their own comment explaining that an index of -1 makes remove throw. changeParent also repeats the "set attemptTime only if it is null" check three times, once for each copy.

Because of this repetition the shared rules are easy to change in one place and miss in another. A child reset that forgets isComplete, or an index removal that picks the Object overload by accident, would slip past a reader. I want each rule stated once.

I plan five private helpers, placed next to getChildLinkIndex. The first, readSafetyData, parses a record's JSON. The second, copyWithSafetyData, serialises a SafetyData, copies the managed record and stores the JSON on the copy. It serialises before copying, which matches the order the methods use now. The third, copyAsResetChild, builds on copyWithSafetyData and also sets isComplete to false and attemptTime to the given date. The fourth, removeChildLink, removes a child's entry from a parent SafetyData's list in place. The fifth, setAttemptTimeIfMissing, holds changeParent's null check.

copyAsResetChild takes the empty SafetyData as a parameter instead of creating one itself. modifyParentAndUnlinkItsChilds serialises a single new SafetyData once today and reuses that string for every child. Passing one instance into the helper for every child keeps that: serialising the same unchanged object gives the same JSON each time. I would rather not assume that two fresh SafetyData objects always serialise alike. clearChildAndUnlinkFromParent passes its own new SafetyData, which matches its current single use.

I considered one larger helper that would also set attemptTime and isComplete through flags, so that every copy goes through a single call. The three methods treat attemptTime differently, though. The parent in clearChildAndUnlinkFromParent keeps its attemptTime, the parent in modifyParentAndUnlinkItsChilds always gets the new date, and changeParent sets it only when it is missing. A flag-driven helper would hide those differences in boolean arguments. Small helpers leave each method's own choice visible where it is made.

removeChildLink keeps the failure behaviour exactly. It gets the live list from getLinkedChildList, calls getChildLinkIndex, and calls remove with an int, so the index overload is still the one chosen. If the child is missing, the index is -1 and remove throws. If the list is null, getChildLinkIndex returns -1 and the remove call on the null list throws. Both outcomes match the present code. The list is changed in place, and the callers then serialise the same SafetyData object through copyWithSafetyData, so the removal reaches the saved JSON as it does now. The two "remove throws" comments in the callers become one sentence that points at removeChildLink, and the helper's own comment explains the overload and the -1 case.

changeParent changes in one ordering detail. Today all three JSON strings are built before the Realm instance is obtained and before any copy is taken. After the change, each string is built inside copyWithSafetyData just before its copy. None of the three SafetyData objects changes between the link edits and the copies, so the strings are identical. Nothing is saved until saveWorkFlow, so an exception in the middle leaves no partial write, just as before. The child still takes isComplete from newParentSafetyData.isCompleted(), and the list order stays child, old parent, new parent.

modifyParentAndUnlinkItsChilds still copies linkedChildList before clearChildLinkList. It still serialises the parent's data after setIsLink(false) and clearChildLinkList, sets attemptTime and isParent(false) on the parent copy, and adds children in list order. Each child must still exist, because copyAsResetChild passes it straight to copyFromRealm. I update the comment to say this. In clearChildAndUnlinkFromParent the child copy is still taken before the parent is looked up, and the parent copy still keeps its attemptTime, because only copyWithSafetyData is applied to it.

Here is modifyParentAndUnlinkItsChilds on a parent whose linked child list holds (O1, 1) and (O2, 2). Today it saves three records. The first is the parent copy with isLink false, an empty child list, the new date and isParent false. The other two are copies of O1's and O2's SAFETY records, each holding the empty SafetyData JSON, with isComplete false and the same date. After the change the list is built from readSafetyData, copyWithSafetyData and two copyAsResetChild calls sharing one empty SafetyData, and it has the same three entries in the same order with the same fields.

For changeParent, take an old parent whose children are (O1, 1) and (O2, 1), a child (O2, 1), and a new parent with no children. Both versions find index 1, leave the old parent with [(O1, 1)], give the new parent the fresh list [(O2, 1)], and point the child's parentLink at the new parent. If the child's attemptTime is null it receives the date, and a non-null attemptTime on either parent is left alone. If the child were missing from the old parent's list, both versions throw from remove before anything is saved.

No public signature changes, and the callers in the safety view model call clearChildAndUnlinkFromParent and changeParent exactly as before. A test should pin down the saved list for each operation: the number of records, their order, and the workFlowData, isComplete, isParent and attemptTime on each copy. It should also check that a missing child link still throws from clearChildAndUnlinkFromParent and changeParent without calling saveWorkFlow, and that a parent's existing attemptTime survives clearChildAndUnlinkFromParent.

@@ -320,28 +320,18 @@
 
         ArrayList<WorkFlowEntity> workFlowList = new ArrayList<>();
 
-        SafetyData safetyData = GsonUtil.getInstance().gson.fromJson(currentWorkFlow.realmGet$workFlowData(), SafetyData.class);
+        SafetyData safetyData = readSafetyData(currentWorkFlow);
         // The child's JSON must hold a parent link and the parent SAFETY record must exist,
         // because neither is null-checked.
         LinkingOrderInfo linkingOrderInfo = safetyData.getParentLink();
         // prepare currentWorkFlow WorkFlowEntity to copy
-        SafetyData safetyData1 = new SafetyData();
-        String currentWorkFlowData = GsonUtil.getInstance().pojoToJsonString(safetyData1);
-        WorkFlowEntity currentWorkFlowEntity = realm.copyFromRealm(currentWorkFlow);
-        currentWorkFlowEntity.realmSet$workFlowData(currentWorkFlowData);
-        currentWorkFlowEntity.realmSet$isComplete(false);
-        currentWorkFlowEntity.realmSet$attemptTime(date);
+        WorkFlowEntity currentWorkFlowEntity = copyAsResetChild(realm, currentWorkFlow, new SafetyData(), date);
         // prepare parentWorkFlow WorkFlowEntity to copy
         WorkFlowEntity parentWorkflowEntity = WorkFlowRepository.getInstance().getWorkFlow(linkingOrderInfo.getOrderId(), "SAFETY", linkingOrderInfo.getArrivalCount());
-        SafetyData safetyDataParent = GsonUtil.getInstance().gson.fromJson(parentWorkflowEntity.realmGet$workFlowData(), SafetyData.class);
-        ArrayList<LinkingOrderInfo> linkingOrderInfoList = safetyDataParent.getLinkedChildList();
-        // Calls ArrayList.remove(int), the index overload. If the child is not in the parent's
-        // list, getChildLinkIndex returns -1 and remove throws.
-        int indexToRemove = getChildLinkIndex(linkingOrderInfoList, new LinkingOrderInfo(currentWorkFlow.realmGet$orderId(), currentWorkFlow.realmGet$arrivalCount()));
-        linkingOrderInfoList.remove(indexToRemove);
-        String parentWorkFlowData = GsonUtil.getInstance().pojoToJsonString(safetyDataParent);
-        WorkFlowEntity parentWorkFlowEntity = realm.copyFromRealm(parentWorkflowEntity);
-        parentWorkFlowEntity.realmSet$workFlowData(parentWorkFlowData);
+        SafetyData safetyDataParent = readSafetyData(parentWorkflowEntity);
+        // The child must be in the parent's list; otherwise removeChildLink throws.
+        removeChildLink(safetyDataParent, new LinkingOrderInfo(currentWorkFlow.realmGet$orderId(), currentWorkFlow.realmGet$arrivalCount()));
+        WorkFlowEntity parentWorkFlowEntity = copyWithSafetyData(realm, parentWorkflowEntity, safetyDataParent);
         // add to list
         workFlowList.add(currentWorkFlowEntity);
         workFlowList.add(parentWorkFlowEntity);
@@ -359,7 +349,7 @@
 
         ArrayList<WorkFlowEntity> workFlowList = new ArrayList<>();
 
-        SafetyData safetyDataFromJson = GsonUtil.getInstance().gson.fromJson(currentWorkFlow.realmGet$workFlowData(), SafetyData.class);
+        SafetyData safetyDataFromJson = readSafetyData(currentWorkFlow);
         // The child list is copied before clearChildLinkList, so the loop below works on its own
         // list whatever clearing does to the stored one.
         ArrayList<LinkingOrderInfo> linkedChildList = new ArrayList<>(safetyDataFromJson.getLinkedChildList());
@@ -368,10 +358,8 @@
         // unlink parent
         safetyDataFromJson.setIsLink(false);
         safetyDataFromJson.clearChildLinkList();
-        String safetyData = GsonUtil.getInstance().pojoToJsonString(safetyDataFromJson);
         // make workflowentity and save it
-        WorkFlowEntity workFlowEntityParent = realm.copyFromRealm(currentWorkFlow);
-        workFlowEntityParent.realmSet$workFlowData(safetyData);
+        WorkFlowEntity workFlowEntityParent = copyWithSafetyData(realm, currentWorkFlow, safetyDataFromJson);
         workFlowEntityParent.realmSet$attemptTime(date);
         workFlowEntityParent.realmSet$isParent(false);
 
@@ -379,22 +367,14 @@
         if (!FormatUtil.isNullOrEmpty(linkedChildList)) {
             // regenerate child data
             // remove link from childs
-            SafetyData safetyData1 = new SafetyData();
-            String childSafetyData = GsonUtil.getInstance().pojoToJsonString(safetyData1);
+            SafetyData emptyChildSafetyData = new SafetyData();
 
             for (int i = 0; i < linkedChildList.size(); i++) {
                 LinkingOrderInfo linkingOrderInfo = linkedChildList.get(i);
                 // Each child is looked up by order id and arrival count and must exist, because
-                // copyFromRealm is called on it directly.
+                // copyAsResetChild copies it directly.
                 WorkFlowEntity workflowEntity = WorkFlowRepository.getInstance().getWorkFlow(linkingOrderInfo.getOrderId(), "SAFETY", linkingOrderInfo.getArrivalCount());
-                workflowEntity = realm.copyFromRealm(workflowEntity);
-                workflowEntity.realmSet$attemptTime(date);
-                workflowEntity.realmSet$workFlowData(childSafetyData);
-                workflowEntity.realmSet$isComplete(false);
-
-
-
-                workFlowList.add(workflowEntity);
+                workFlowList.add(copyAsResetChild(realm, workflowEntity, emptyChildSafetyData, date));
             }
         }
         // save all workflow
@@ -408,20 +388,17 @@
      */
     public void changeParent(WorkFlowEntity childWorkFlow, WorkFlowEntity oldParent, WorkFlowEntity newParent) {
         // prepare new ChildWorkFlowData
-        SafetyData childSafetyData = GsonUtil.getInstance().gson.fromJson(childWorkFlow.realmGet$workFlowData(), SafetyData.class);
+        SafetyData childSafetyData = readSafetyData(childWorkFlow);
         // prepare old Parent From Json
-        SafetyData oldParentSafetyData = GsonUtil.getInstance().gson.fromJson(oldParent.realmGet$workFlowData(), SafetyData.class);
+        SafetyData oldParentSafetyData = readSafetyData(oldParent);
         // prepare new Parent From Json
-        SafetyData newParentSafetyData = GsonUtil.getInstance().gson.fromJson(newParent.realmGet$workFlowData(), SafetyData.class);
+        SafetyData newParentSafetyData = readSafetyData(newParent);
         // make link with new parent to child
         childSafetyData.setParentLink(new LinkingOrderInfo(newParent.realmGet$orderId(), newParent.realmGet$arrivalCount()));
         LinkingOrderInfo childLinkingOrderInfo = new LinkingOrderInfo(childWorkFlow.realmGet$orderId(), childWorkFlow.realmGet$arrivalCount());
         // remove child from its parent List
-        ArrayList<LinkingOrderInfo> oldParentChildLinkList = oldParentSafetyData.getLinkedChildList();
-        // The child must be in the old parent's list; otherwise the index is -1 and remove(int)
-        // throws.
-        int indexToRemove = getChildLinkIndex(oldParentChildLinkList, childLinkingOrderInfo);
-        oldParentChildLinkList.remove(indexToRemove);
+        // The child must be in the old parent's list; otherwise removeChildLink throws.
+        removeChildLink(oldParentSafetyData, childLinkingOrderInfo);
         // add child with its new parent List
         ArrayList<LinkingOrderInfo> newParentLinkList = newParentSafetyData.getLinkedChildList();
         // A null or empty list is replaced by a new list, and setLinkedChildList below stores
@@ -431,35 +408,21 @@
         }
         newParentLinkList.add(childLinkingOrderInfo);
         newParentSafetyData.setLinkedChildList(newParentLinkList);
-        // workflow -> json string
-        String childSafetyDataInString = GsonUtil.getInstance().pojoToJsonString(childSafetyData);
-        String oldParentSafetyDataInString = GsonUtil.getInstance().pojoToJsonString(oldParentSafetyData);
-        String newParentSafetyDataInString = GsonUtil.getInstance().pojoToJsonString(newParentSafetyData);
         // prepare for copy
         Date date = new Date();
         Realm realm = Realm.getDefaultInstance();
         ArrayList<WorkFlowEntity> workFlowEntityList = new ArrayList<>();
-        WorkFlowEntity childWorkFlowEntity = realm.copyFromRealm(childWorkFlow);
-        WorkFlowEntity oldParentWorkFlowEntity = realm.copyFromRealm(oldParent);
-        WorkFlowEntity newParentWorkFowEntity = realm.copyFromRealm(newParent);
-        // copy individually
         // copy Child
-        if (childWorkFlowEntity.realmGet$attemptTime() == null) {
-            childWorkFlowEntity.realmSet$attemptTime(date);
-        }
-        childWorkFlowEntity.realmSet$workFlowData(childSafetyDataInString);
+        WorkFlowEntity childWorkFlowEntity = copyWithSafetyData(realm, childWorkFlow, childSafetyData);
+        setAttemptTimeIfMissing(childWorkFlowEntity, date);
         // The child takes its completion state from the new parent's data.
         childWorkFlowEntity.realmSet$isComplete(newParentSafetyData.isCompleted());
         // copy old parent
-        if (oldParentWorkFlowEntity.realmGet$attemptTime() == null) {
-            oldParentWorkFlowEntity.realmSet$attemptTime(date);
-        }
-        oldParentWorkFlowEntity.realmSet$workFlowData(oldParentSafetyDataInString);
+        WorkFlowEntity oldParentWorkFlowEntity = copyWithSafetyData(realm, oldParent, oldParentSafetyData);
+        setAttemptTimeIfMissing(oldParentWorkFlowEntity, date);
         // copy new Parent
-        if (newParentWorkFowEntity.realmGet$attemptTime() == null) {
-            newParentWorkFowEntity.realmSet$attemptTime(date);
-        }
-        newParentWorkFowEntity.realmSet$workFlowData(newParentSafetyDataInString);
+        WorkFlowEntity newParentWorkFowEntity = copyWithSafetyData(realm, newParent, newParentSafetyData);
+        setAttemptTimeIfMissing(newParentWorkFowEntity, date);
 
         workFlowEntityList.add(childWorkFlowEntity);
         workFlowEntityList.add(oldParentWorkFlowEntity);
@@ -484,6 +447,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses a workflow record's JSON into SafetyData.
+     */
+    private SafetyData readSafetyData(WorkFlowEntity workFlowEntity) {
+        return GsonUtil.getInstance().gson.fromJson(workFlowEntity.realmGet$workFlowData(), SafetyData.class);
+    }
+
+    /**
+     * Serialises the SafetyData, then makes a detached copy of the managed record and stores the
+     * JSON on it. The copy can be changed without a write transaction.
+     */
+    private WorkFlowEntity copyWithSafetyData(Realm realm, WorkFlowEntity workFlowEntity, SafetyData safetyData) {
+        String workFlowData = GsonUtil.getInstance().pojoToJsonString(safetyData);
+        WorkFlowEntity workFlowEntityCopy = realm.copyFromRealm(workFlowEntity);
+        workFlowEntityCopy.realmSet$workFlowData(workFlowData);
+        return workFlowEntityCopy;
+    }
+
+    /**
+     * Detached copy of a child record reset to the given empty SafetyData, marked incomplete and
+     * given the attempt time of the operation.
+     */
+    private WorkFlowEntity copyAsResetChild(Realm realm, WorkFlowEntity childWorkFlow, SafetyData emptySafetyData, Date date) {
+        WorkFlowEntity childWorkFlowEntity = copyWithSafetyData(realm, childWorkFlow, emptySafetyData);
+        childWorkFlowEntity.realmSet$isComplete(false);
+        childWorkFlowEntity.realmSet$attemptTime(date);
+        return childWorkFlowEntity;
+    }
+
+    /**
+     * Removes the child's entry from the parent's child list in place. Calls ArrayList.remove(int),
+     * the index overload. If the child is not in the list, getChildLinkIndex returns -1 and remove
+     * throws.
+     */
+    private void removeChildLink(SafetyData parentSafetyData, LinkingOrderInfo childLinkingOrderInfo) {
+        ArrayList<LinkingOrderInfo> childLinkList = parentSafetyData.getLinkedChildList();
+        int indexToRemove = getChildLinkIndex(childLinkList, childLinkingOrderInfo);
+        childLinkList.remove(indexToRemove);
+    }
+
+    /**
+     * Sets the attempt time only when the record has none yet.
+     */
+    private void setAttemptTimeIfMissing(WorkFlowEntity workFlowEntity, Date date) {
+        if (workFlowEntity.realmGet$attemptTime() == null) {
+            workFlowEntity.realmSet$attemptTime(date);
+        }
     }
 
     /**
